The login profile object extends the data-binding observable base class but never tells anyone when it changes: every setter just stores the value. If the app updates the signed-in user in place, say a new avatar, a changed nickname or points after a daily sign-in, views bound to that object keep showing the old values until something replaces the whole object. Setters should notify observers when they actually change a value, and setting the same value again should not. Callers that update several fields together should be able to get a single refresh instead of one per field.

Right now the class is a plain holder that happens to extend BaseObservable. The header comment says so openly: every setter only stores its value and sends no change notification. Each setter, from setAndroidCoin through setSex, is a single assignment. The base class gives the object a callback registry, but nothing in this class ever calls it, so anyone who registers for changes never hears from it.

That matters because the object is bound to UI. The mine screen binding reads getAvatar() and getNickname() from the view model's user-info value. MineViewModel derives its signed flag from getIsSign() == 1. When the value handed to a binding is an Observable, the generated binding probably registers a callback on it. So if some flow edits the existing bean instead of posting a new one, the binding would update, but only if the bean notifies. With the current setters it never does. An avatar upload that calls setAvatar on the held instance leaves the old picture on screen.

Take a concrete case. The bean holds avatar "a.png" and the code calls setAvatar("b.png"). Today the field becomes "b.png", no callback fires, and the bound image still shows "a.png". After the change, the setter sees that the value differs, stores it and calls notifyChange(). The binding re-reads getAvatar() and gets "b.png". A second setAvatar("b.png") returns early and fires nothing. Likewise setPoints(10) on a bean that already has 10 points stays silent.

I can send the notification two ways. One is notifyPropertyChanged with per-field ids, which needs @Bindable getters and the generated BR class. The other is notifyChange(), which BaseObservable already provides and which tells observers that everything may have changed. I am choosing notifyChange(). It needs nothing this file doesn't already have: no annotations on the getters, no generated ids, no change to how the module's binding code is produced. The cost is that a bound layout re-evaluates all expressions on this object, not just the one that changed. This profile holds a handful of fields that appear on one screen, so a full rebind of those few expressions is cheap. Fine-grained ids would pull the binding compiler into what should be a small addition.

A setter should only notify when the value really changes. Otherwise code that refreshes the profile by writing every field back would cause a rebind per call even when nothing moved. For the String fields (nickname, authorization token, profile, avatar) I compare with java.util.Objects.equals. That treats two nulls as equal and handles a null on either side without extra branching, so I need one new import from the standard library. For the int and long fields a plain == is right. For the two float coin fields I use Float.compare(...) == 0 instead of ==. With ==, a NaN would never equal itself and would notify on every call, while Float.compare treats two NaNs as the same value. A server should not send NaN coins, but the comparison costs nothing and keeps the rule "notify only on a real change" true for every field type.

The second part of the request is grouping. A flow that applies a sign-in result probably sets the sign flag and the points together. One that refreshes the profile might set nickname, avatar, profile and the social counts in a row. With only the per-setter rule, each of those setters fires its own notification. Data binding does coalesce rebinds scheduled within one frame, but every notification still walks the callback registry, and other observers that aren't bindings would see the object half-updated between calls. So I am adding a begin/end pair that holds notifications back. Setters inside a group only record that something changed. When the outermost group closes, one notifyChange() goes out, and only if a setter actually changed a value. Nesting is counted with a depth integer, so a helper that opens its own group inside a caller's group doesn't release early. An end call with no open group does nothing instead of driving the counter negative. That matters because a negative depth would pass the zero check again and could leave notifications in a confused state.

The batch state has to stay out of the serialized form. Gson fills this class, and the saved user is probably stored or restored through Gson elsewhere, such as the repository that reads the authorization token back. Adding ordinary fields would risk new keys turning up in saved JSON or, worse, being read from it. I mark both the depth counter and the pending flag transient. Gson skips transient fields by default, which is also how BaseObservable keeps its own callback registry out of JSON. If the app configures Gson to include transient fields, that assumption breaks, so this is worth checking where the Gson instance is built, but the default behaviour is what I expect to be in use.

Gson writes the public fields directly through reflection and never calls the setters. So deserializing a login response produces no notifications, and it shouldn't: nothing can be observing a bean that is still being built. The same goes for any code that assigns a public field directly, which still bypasses notification. I am not making the fields private. Other code may depend on them, and the generated binding reads through the getters anyway. The header comment has to say this plainly. It currently claims setters never notify, which becomes false, and it should warn that direct field writes stay silent.

The getters don't change at all, so everything that reads the bean today gets exactly what it got before. The token lookup in the repository, the sign check in MineViewModel and the avatar and nickname bindings all compile and behave the same. Callers that use the setters keep the same signatures and return types. The only observable difference is that registered callbacks now fire. No field names, @SerializedName keys or types change, so the login reply and any saved profile parse exactly as before.

On edge cases: a group that is opened and never closed suppresses notifications from this bean for good. I will document that begin and end must be paired, ideally in a try/finally at the call site. Threading is not made safe here. The setters and the depth counter are meant to be used from the main thread, as view-model updates for this screen probably are. Adding synchronization to a Gson bean would be out of proportion. If a setter runs off the main thread, notifyChange() still reaches the data-binding callback, which schedules its own rebind. Changing a field back to its old value inside a group still counts as a change and produces one notification at the end. That is harmless and simpler than snapshotting the fields.

Here is a grouped example. The bean has points 20 and isSign 0. A caller opens a group, calls setPoints(25) and setIsSign(1), then closes the group. Today the two fields change and nobody is told, so a view that depends on the sign state stays stale. After the change, neither setter notifies during the group. Closing it sees depth return to zero with a pending change, clears the flag and fires exactly one notifyChange(). MineViewModel's comparison against 1 would then read true on its next evaluation.

The pieces are these. The header comment is rewritten to describe the new behaviour. One import is added. The two transient fields and the begin/end methods go right after the last data field. Every setter gains an equality guard and a call to a small private helper at the bottom of the class. The helper either marks the pending change inside a group or calls notifyChange() straight away, so the batching decision lives in one place instead of being repeated in fifteen setters.

A unit test should register an OnPropertyChangedCallback and count calls. Setting a new nickname counts one. Setting the same nickname again counts zero. Setting a null avatar on a bean whose avatar is already null counts zero. A float coin set to its current value counts zero. Two different setters inside a group count one, and only when the outermost end runs with nested groups. A group where every setter writes an unchanged value counts zero. An unmatched end call throws nothing and doesn't stop later setters from notifying. A Gson round trip should show that no batch field appears in the produced JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in user's profile and account figures as returned at login: identity, points,
  * sign-in flag, auth token, social counts and per-platform coins. Gson fills it, with annotations
- * mapping snake_case keys to these fields. It extends the data-binding BaseObservable, but every
- * setter here only stores its value and sends no change notification.
+ * mapping snake_case keys to these fields. It extends the data-binding BaseObservable: every setter
+ * that stores a value different from the current one calls notifyChange() so bound views refresh,
+ * while writes made straight to the public fields (as Gson does) send no notification. Several
+ * setters can be grouped into a single notification between beginBatchUpdate() and
+ * endBatchUpdate(), which must always be called in pairs.
  */
 package com.norbevel.medicalbeauty.data.bean.request;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LoginResponseBean extends BaseObservable {
 
@@ -51,6 +56,36 @@
     @SerializedName("android_coin")
     public float androidCoin;
 
+    /**
+     * Batch state is transient so Gson neither reads nor writes it together with the profile fields.
+     */
+    private transient int batchDepth;
+    private transient boolean changedDuringBatch;
+
+    /**
+     * Holds back change notifications from the setters until the matching endBatchUpdate(), so a
+     * group of updates refreshes bound views once. Calls may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBatchUpdate(). When the outermost group closes and a setter
+     * changed a value inside it, a single notification is sent. A call without an open group does
+     * nothing.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyChange();
+        }
+    }
+
     public float getAndroidCoin() {
         return androidCoin;
     }
@@ -112,62 +147,130 @@
     }
 
     public void setAndroidCoin(float androidCoin) {
+        if (Float.compare(this.androidCoin, androidCoin) == 0) {
+            return;
+        }
         this.androidCoin = androidCoin;
+        onFieldChanged();
     }
 
     public void setAuthorizationToken(String authorizationToken) {
+        if (Objects.equals(this.authorizationToken, authorizationToken)) {
+            return;
+        }
         this.authorizationToken = authorizationToken;
+        onFieldChanged();
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        onFieldChanged();
     }
 
     public void setCouponCount(int couponCount) {
+        if (this.couponCount == couponCount) {
+            return;
+        }
         this.couponCount = couponCount;
+        onFieldChanged();
     }
 
     public void setFansNum(int fansNum) {
+        if (this.fansNum == fansNum) {
+            return;
+        }
         this.fansNum = fansNum;
+        onFieldChanged();
     }
 
     public void setFollowNum(int followNum) {
+        if (this.followNum == followNum) {
+            return;
+        }
         this.followNum = followNum;
+        onFieldChanged();
     }
 
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        onFieldChanged();
     }
 
     public void setIdentity(int identity) {
+        if (this.identity == identity) {
+            return;
+        }
         this.identity = identity;
+        onFieldChanged();
     }
 
     public void setIosCoin(float iosCoin) {
+        if (Float.compare(this.iosCoin, iosCoin) == 0) {
+            return;
+        }
         this.iosCoin = iosCoin;
+        onFieldChanged();
     }
 
     public void setIsSign(int isSign) {
+        if (this.isSign == isSign) {
+            return;
+        }
         this.isSign = isSign;
+        onFieldChanged();
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        onFieldChanged();
     }
 
     public void setPoints(int points) {
+        if (this.points == points) {
+            return;
+        }
         this.points = points;
+        onFieldChanged();
     }
 
     public void setPraiseNum(int praiseNum) {
+        if (this.praiseNum == praiseNum) {
+            return;
+        }
         this.praiseNum = praiseNum;
+        onFieldChanged();
     }
 
     public void setProfile(String profile) {
+        if (Objects.equals(this.profile, profile)) {
+            return;
+        }
         this.profile = profile;
+        onFieldChanged();
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        onFieldChanged();
+    }
+
+    private void onFieldChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+        notifyChange();
     }
 }
